Paging in the message list is fragile. The page number moves forward before the server answers, so a failed pull-up skips a page for good. A failed pull-down leaves the screen in a state where the next pull-up wipes the list and shows only page 2. A network failure leaves the pull indicators spinning. Pulling up past the last page keeps asking for ever-higher empty pages. Paging should advance only on a successful reply, stop once a short page arrives, ignore pulls while a request is out, and always settle the indicators.

Today the list keeps two pieces of state. One is `page`, which starts at 1. The other is `adapter`, whose null-ness doubles as a "start over" flag. A pull-up in `call` runs `page++` and then `freshen()`. A pull-down sets `adapter = null` and `page = 1` before calling `freshen()`. `freshen()` sends `page` and a fixed `rows` of 10. `result` clears `dataList` when `adapter` is null, appends the rows, and either creates the adapter or notifies it. Both pull indicators are stopped only inside the `r.getStatus() == 0` branch, under `case 0`.

The root problem is that every state change happens when the request is posted, not when it succeeds. Take a pull-up from page 1 that fails with a non-zero status. `page` is already 2. The rows on screen are still only page 1. Neither indicator is stopped, because the whole `if (r.getStatus() == 0)` block is skipped. When the user pulls again, `page++` makes it 3, so page 2 is never requested.

The pull-down path is worse. A pull-down sets `adapter = null` and `page = 1`. If that reply comes back with `getSuccess()` false, the toast shows and the old rows stay on screen, but `adapter` is still null. The next pull-up asks for page 2. Its reply then finds `adapter == null`, clears `dataList`, and builds a fresh adapter holding only page 2. The user sees page 1 vanish.

The end of the list is not handled either. If the server has 14 messages, page 1 brings 10 and page 2 brings 4. Nothing records that page 2 was short. Every later pull-up still increments `page` and posts a request: page 3, page 4 and so on. Each returns an empty list, and the progress dialog flashes each time. A second pull made while a reply is outstanding also posts a second request, and two replies may then append in either order.

I want a small state machine that keeps "what is shown" apart from "what is being asked for". `page` becomes the last page whose reply succeeded, starting at 0 before anything has loaded. A new `pendingPage` holds the page of the request in flight. Only a successful reply copies it into `page`. A `replaceOnReply` flag takes over the adapter's old job of marking a reply that should replace the rows. The adapter is then created once and simply notified afterwards, since it already shares `dataList`. A `loading` flag is set in `freshen()` and cleared at the top of `result`. A `hasMore` flag is recomputed on every successful reply. A named `PAGE_SIZE` of 10 replaces the literal, because the same number now also decides whether a page was short.

I considered rolling `page` back in the failure branches instead: decrement on a failed pull-up and restore on a failed refresh. That spreads the undo logic across every failure path, and it still leaves the adapter-as-flag problem in place. Recomputing `pendingPage` from `page` on each pull means a failure needs no undo at all. `page` was never touched, so the next pull-up naturally asks for `page + 1` again. A failed refresh leaves `page` and the rows as they were. The next pull-up sets `replaceOnReply` to false, so it appends as it should.

Because `page` now starts at 0, `init` sets `pendingPage = 1` and `replaceOnReply = true` explicitly before `freshen()`. The first request therefore still asks for page 1 with 10 rows, as it did before. If that first load fails, `page` stays 0. A later pull-up asks for page 1 and appends to the empty list, which is the right result. A pull-down does the same with replacement. The old comment in `init` about `page` still being 1 is no longer true, and I reword it.

In `result`, the loop keeps building each map exactly as now. The optional keys, the prefixed picture path, the string `tv_message_size` and `userId` are all untouched. I only count the rows appended into a local `received`. After the loop I set `page = pendingPage` and `replaceOnReply = false`, and compute `hasMore = received >= PAGE_SIZE`. The `getSuccess()` false branch keeps its toast and changes no paging state. A comment there says so. I counted inside the loop rather than asking the rows collection for its size, because the loop only needs something iterable and I do not want to depend on its exact type.

The indicators move into a small `stopPullIndicators()` helper, which calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` just as the current lines do. It is called at the end of `case 0`, as today. It is also called from a new `else` on the status check, so a transport failure no longer leaves a spinner running. In that `else` nothing else changes: the rows and `page` stay as shown.

In `call`, a pull-up returns early when `loading` is true or `hasMore` is false. In that case it only completes the footer indicator, so the gesture does not hang. Otherwise it sets `pendingPage = page + 1` and `replaceOnReply = false`. A pull-down returns early only while `loading`, completing the header indicator. Otherwise it sets `pendingPage = 1` and `replaceOnReply = true`. The pull-down deliberately ignores `hasMore`. Pulling down is how the user picks up newer messages after reaching the end, and its successful reply recomputes `hasMore`. I complete only the indicator belonging to the ignored gesture, so the spinner of the request still in flight is left alone until its own reply stops it.

Here is the 14-message example under the new lines. The first load posts page 1 with rows 10, gets 10 back, and sets `page` to 1 with `hasMore` true. A pull-up posts page 2 and gets 4, so `page` becomes 2 and `hasMore` false. A further pull-up posts nothing and just stops the footer. Under the current lines that third pull posts page 3, and every further pull posts a higher page still.

Here is the failed refresh under the new lines. Starting from `page` 2, a pull-down posts page 1 with `replaceOnReply` true. The reply has `getSuccess()` false, so the toast shows and `page` stays 2. The next pull-up posts page 3 with `replaceOnReply` false and appends. Under the current lines the same sequence posts page 2 with a null adapter, and the list is cleared down to that one page.

Some things stay unchanged. The request still goes to the same URL with the same `page`, `rows`, `userId` and `messType` keys. The values are the same numbers the server sees today on the happy path, so no server contract moves. The public `freshen()` keeps its signature and still posts a request; it now asks for `pendingPage`. The launching screen only starts this activity with an intent, so nothing outside depends on the old field behaviour. The file header comment describes the adapter as a null flag and `call` as moving the page before asking. Both become false, so I rewrite that paragraph to describe the new rules.

A test should pin down five things. A full page followed by a short page ends paging, and a later pull-up posts nothing. A failed pull-up, whether from a non-zero status or from `getSuccess()` false, leaves `page` unchanged, and the retry asks for the same page. A failed pull-down followed by a pull-up appends rather than clears. Both indicators are stopped after a non-zero status. A pull made while a reply is outstanding does not post a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one type for the signed-in user, ten per page, with pull-down refresh and
  * pull-up paging. The caller's intent supplies the title and message type; freshen() posts the
- * request for the current page, result() turns each returned TChatContext into a map and appends
- * it to dataList, and call(int) moves the page number before asking again. The adapter field
- * doubles as a flag: null means the next reply starts the list over.
+ * request for the pending page, result() turns each returned TChatContext into a map and appends
+ * it to dataList, and call(int) picks the page to ask for next. A page only counts as shown once
+ * its reply succeeds, so failed requests never skip or drop rows; a page shorter than PAGE_SIZE
+ * ends paging until the next pull-down, and pulls made while a request is out are ignored.
  */
 package com.dalmeno.golf.fragments;
 
@@ -45,7 +46,18 @@
 	@InjectView(down = true, pull = true, binders = { @InjectBinder(listeners = OnItemClick.class, method = "itemClick") })
 	private ListView lv_scoing_list;
 	private Intent intent;
-	private int page = 1;
+	/** Rows asked for per request; a reply with fewer rows means the last page was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page successfully shown; 0 until the first reply arrives. */
+	private int page = 0;
+	/** Page asked for by the request in flight; it becomes page only when that reply succeeds. */
+	private int pendingPage = 1;
+	/** True from posting a request until its reply, so a second pull does not post a duplicate. */
+	private boolean loading;
+	/** True when the next successful reply replaces the shown rows instead of extending them. */
+	private boolean replaceOnReply = true;
+	/** Cleared once a page comes back short; pull-up then asks the server for nothing more. */
+	private boolean hasMore = true;
 	/**
 	 * Shared with the adapter, which displays this same list; rows are appended here and the
 	 * adapter is told to redraw.
@@ -60,16 +72,19 @@
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getStringExtra("type");
 		initTitle(title);
-		// page is still 1 on first load, so the first request asks for rows 1 to 10.
+		// The first load asks for page 1 and replaces whatever the list holds.
+		pendingPage = 1;
+		replaceOnReply = true;
 		freshen();
 	}
 
 	public void freshen() {
 		showProgressDialog(getString(R.string.content_is_loading));
+		loading = true;
 		refreshParams = new LinkedHashMap<String, String>();
-		refreshParams.put("page", "" + page);
-		// Page size is fixed at 10; page is sent as a page number, not an offset.
-		refreshParams.put("rows", "" + 10);
+		refreshParams.put("page", "" + pendingPage);
+		// Page size is fixed at PAGE_SIZE; the page is sent as a page number, not an offset.
+		refreshParams.put("rows", "" + PAGE_SIZE);
 		refreshParams.put("userId", "" + App.app.getUserId_2());
 		//消息类型
 		refreshParams.put("messType", type);
@@ -79,16 +94,18 @@
 	@InjectHttp
 	private void result(ResponseEntity r) {
 		dismissProgressDialog();
+		loading = false;
 		if (r.getStatus() == 0) {
 			switch (r.getKey()) {
 			case 0:
 				beans = JsonUtils.getBean(r.getContentAsString(), CommonListBean.class, TChatContext.class);
 				if (beans.getSuccess()) {
-					// A null adapter means a first load or a pull-down refresh, so old rows are
-					// dropped; on paging the adapter exists and new rows are appended.
-					if (adapter == null) {
+					// A first load or a pull-down refresh drops the old rows; paging appends.
+					if (replaceOnReply) {
 						dataList.clear();
 					}
+					// Counted so a short page can be recognised as the last one.
+					int received = 0;
 					for (TChatContext data : beans.getRows()) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Optional fields are put in the map only when present, so the adapter
@@ -117,7 +134,13 @@
 
 
 						dataList.add(map);
+						received++;
 					}
+					// Only now does the requested page count as shown; a failed request leaves
+					// page where it was, so the next pull-up asks for the same page again.
+					page = pendingPage;
+					replaceOnReply = false;
+					hasMore = received >= PAGE_SIZE;
 					if (adapter == null) {
 						// Created on the first successful reply with layout message_box; later
 						// replies reuse it and only notify it of the change.
@@ -127,14 +150,18 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// page, the shown rows and hasMore stay as they were.
 					showToast(beans.getMessage());
 				}
 				// Both pull indicators are stopped whatever the outcome, so neither stays spinning
 				// after a failed load.
-				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				stopPullIndicators();
 				break;
 			}
+		} else {
+			// The request itself failed: keep the rows and page already shown, and stop the
+			// indicators so the list does not look busy forever.
+			stopPullIndicators();
 		}
 	}
 
@@ -142,17 +169,35 @@
 	public void call(int type) {
 		switch (type) {
 		case 1:
-			page++;
+			// Pull-up: ask for the page after the last one shown, unless a request is still out
+			// or the last page already came back short.
+			if (loading || !hasMore) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			pendingPage = page + 1;
+			replaceOnReply = false;
 			freshen();
 			break;
 		case 2:
-			adapter = null;
-			page = 1;
+			// Pull-down: start over from page 1, which also lets paging resume after the end.
+			if (loading) {
+				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+				break;
+			}
+			pendingPage = 1;
+			replaceOnReply = true;
 			freshen();
 			break;
 		}
 	}
 
+	/** Stops both pull indicators. */
+	private void stopPullIndicators() {
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
+	}
+
 	class Views {
 		private LinearLayout ll_history_all;
 	}
